A request that fails because the user has no valid login always sends the user to the SMS login page. That suits a button tap, but a request the user did not start, such as a background refresh, pulls them off whatever page they are on. Let the caller of addGoodsRequest choose, per call, that such a failure is only reported to it and no page opens. This must cover the check before the request as well as the no-login, expired-login and logged-in-elsewhere responses. Stored data is still cleared as today, and existing calls keep their behaviour.

There are four places where addGoodsRequest reacts to a missing or invalid login, and each one calls ARouter to open "/base/URL_LoginSmsActivity" without any condition. One is the check at the top, which runs when the action needs login and the stored user UUID is null or empty. The other three are the branches for CODE_no_login, CODE_login_pass_time and CODE_login_other. The only parameter is sendRequestAction, so a caller has no way to say that the page should stay closed for this particular request.

That is awkward because the function cannot tell why it was called. If the user has just tapped something, opening the login page is a sensible answer. If a screen refreshes something on its own, the same navigation interrupts the user for a request they never made. Only the caller knows which case applies, so the decision has to come in as an argument.

I notice that the failure is already reported in every one of these places. After navigating, each branch invokes loadFailure with a code and a message, so a caller that wants to handle the situation itself already has what it needs. What is missing is only a way to hold back the navigation. This keeps the feature small: the callbacks, their arguments and their messages can stay exactly as they are.

I want the choice to be a second parameter, loginMode, with a default that opens the page. Callers that pass only the Ref still compile from source and get the present behaviour. A callable reference to the function would see a different signature, so that is worth a quick search, though I think such a use is unlikely for a function like this one.

A Boolean would work too, but a bare false at a call site says little, and it could easily be read as "this request does not need login", which is what isNeedLogin on the action already expresses. A small enum, AddGoodsLoginMode, with OPEN_LOGIN and REPORT_ONLY, makes the call readable and gives me a place to document what each mode does. It has to be public, because it appears in the signature of a public function.

Another possibility is to put the setting on SendRequestActionGuoTai beside isNeedLogin. That class comes from the com.km.kmbaselib package and is probably shared by other request functions, which would then carry a setting they ignore. A parameter keeps the option next to the only code that honours it.

The part that needs a real decision is SPUtils.clear(). The three response branches clear the stored values before they navigate, and I keep that in both modes. The server has just said that the login is not valid, and that stays true whether or not a page opens. As the comment in the CODE_no_login branch explains, clearing removes the stored user UUID, so the next request that needs login is stopped by the check at the top.

This has a consequence that I want to state in the documentation of REPORT_ONLY. Suppose a background request learns that the login has expired. The user stays on the page, but the stored values are gone. The next request that needs login and uses the default mode then opens the login page through the first check, and that check reports CODE_no_login rather than the expired-login code. I find this acceptable, because the quiet caller has already received the precise reason through loadFailure.

The first check must follow the option as well. If only the response branches respected it, a quiet request would still open the login page whenever the UUID is empty, including every quiet request made after the first one has cleared the store. That check does not clear anything today, and it should not start to, so it needs only the conditional navigation and not the full handling of a rejected login.

This leads to two private helpers. openLoginPage navigates only when the mode is OPEN_LOGIN, and the first check calls it directly. failInvalidLogin clears SPUtils, calls openLoginPage and then invokes loadFailure with the response's result, its code and the message it is given. The three branches differ only in that message, so each becomes a single call. Without the helpers, the same condition would have to be repeated in four places, and one of them could later drift from the others.

Order matters inside failInvalidLogin. The branches currently clear first, navigate second and report third, and I keep that sequence so that a default call behaves as before. I also mark the helper suspend. The callbacks run inside a suspending function today, and loadFailure is probably an ordinary function type, but a suspending helper can invoke it in either case. At worst this costs a warning about a redundant modifier.

Take a response whose code is CODE_login_pass_time and whose result is null. The present lines clear SPUtils, open the login page and invoke loadFailure with null, that code and "登录已过期，请重新登录". With the new lines, a call without loginMode does the same three things in the same order. A call with REPORT_ONLY clears SPUtils and invokes loadFailure with the same three arguments, but ARouter is not touched. In both modes endNetworkRequest still follows, since it runs after the whole chain of branches.

Now take an action with isNeedLogin set to true and an empty stored UUID. Today the login page opens and loadFailure receives null and CODE_no_login. Under REPORT_ONLY, loadFailure receives the same null and code while the current page stays in front. The comment there says that the path opens login, and the header comment says that the three codes open the SMS login route. Both statements become conditional, so both need new wording.

Tests should run each of the four situations in both modes. For every pair they should pin down whether navigation happens, whether SPUtils is cleared, and the exact arguments passed to loadFailure. The most useful cases are REPORT_ONLY with an empty UUID, which is easy to forget, and the default mode with CODE_login_other, which must still open the page and deliver "用户在其它设备登录，请检查密码是否泄露". ARouter and SPUtils are called statically, so the tests probably need a static mocking tool or an instrumented run.

@@ -2,9 +2,10 @@
  * Runs one request described by the SendRequestActionGuoTai held in a Ref. First comes a login
  * check, then startNetworkRequest and a suspending call to sendRequestApi. The response code is
  * then mapped to loadSuccess, loadFailure with a fixed message, or a toast, and endNetworkRequest
- * runs last. Codes for no login, expired login and login elsewhere also clear SPUtils and open the
- * SMS login route. Exceptions thrown by sendRequestApi are not caught here, so they leave the
- * function before endNetworkRequest.
+ * runs last. Codes for no login, expired login and login elsewhere also clear SPUtils. These codes
+ * and a failed login check open the SMS login route too, unless the caller passes
+ * AddGoodsLoginMode.REPORT_ONLY. Exceptions thrown by sendRequestApi are not caught here, so they
+ * leave the function before endNetworkRequest.
  */
 package com.garlenia.chncpa.ui.main.viewmodel
 
@@ -20,10 +21,32 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Says what addGoodsRequest does with the SMS login page when a request fails because there is no
+ * valid login. The failure is reported through loadFailure in both modes.
+ */
+enum class AddGoodsLoginMode {
+    /** Opens the SMS login page and reports the failure. */
+    OPEN_LOGIN,
+
+    /**
+     * Leaves the user on the current page and only reports the failure. This suits requests that
+     * the user did not start, such as a background refresh. SPUtils is still cleared when the
+     * server rejects the login, so the next request that needs login fails the login check.
+     */
+    REPORT_ONLY
+}
+
+/**
  * T only types the cast of the response. The Ref's element is cast to
  * SendRequestActionGuoTai<Any?> on each use.
- */
-suspend fun <T> addGoodsRequest(sendRequestAction: Ref.ObjectRef<T>) {
+ *
+ * loginMode decides whether a missing, expired or replaced login opens the SMS login page. It
+ * changes neither the arguments of loadFailure nor the call to endNetworkRequest.
+ */
+suspend fun <T> addGoodsRequest(
+    sendRequestAction: Ref.ObjectRef<T>,
+    loginMode: AddGoodsLoginMode = AddGoodsLoginMode.OPEN_LOGIN
+) {
     //是否需要登录
     if ((sendRequestAction.element as SendRequestActionGuoTai<Any?>).isNeedLogin && TextUtils.isEmpty(
             SPUtils.getString(
@@ -32,9 +55,9 @@
         )
     ) {
         // This path runs when the action needs login and the stored user UUID is null or empty. It
-        // opens login, reports CODE_no_login and ends, so endNetworkRequest runs here without a
-        // matching startNetworkRequest.
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+        // opens login if loginMode asks for it, reports CODE_no_login and ends, so
+        // endNetworkRequest runs here without a matching startNetworkRequest.
+        openLoginPage(loginMode)
         (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
             null,
             "${NetCodeRuleGuoTai.CODE_no_login}",
@@ -57,32 +80,27 @@
             "请求成功"
         )
     } else if (response?.code==NetCodeRuleGuoTai.CODE_no_login) {
-        // Clearing SPUtils before navigating also removes the stored user UUID, so the next
-        // request that needs login is stopped by the check at the top.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-            response?.result,
-            response?.code,
+        failInvalidLogin(
+            sendRequestAction,
+            response,
+            loginMode,
             "未登录"
         )
     } else if (response?.code==NetCodeRuleGuoTai.CODE_login_pass_time) {
-        // Same clear-and-navigate handling as the no-login code, with the expired-login message.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-            response?.result,
-            response?.code,
+        // Same handling as the no-login code, with the expired-login message.
+        failInvalidLogin(
+            sendRequestAction,
+            response,
+            loginMode,
             "登录已过期，请重新登录"
         )
     }
     else if (response?.code==NetCodeRuleGuoTai.CODE_login_other) {
         // Same handling again, with the message for a login on another device.
-        SPUtils.clear()
-        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
-        (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
-            response?.result,
-            response?.code,
+        failInvalidLogin(
+            sendRequestAction,
+            response,
+            loginMode,
             "用户在其它设备登录，请检查密码是否泄露"
         )
     }
@@ -175,3 +193,33 @@
     }
     (sendRequestAction.element as SendRequestActionGuoTai<Any?>).endNetworkRequest.invoke()
 }
+
+/**
+ * Opens the SMS login page, but only in the mode that asks for it.
+ */
+private fun openLoginPage(loginMode: AddGoodsLoginMode) {
+    if (loginMode == AddGoodsLoginMode.OPEN_LOGIN) {
+        ARouter.getInstance().build("/base/URL_LoginSmsActivity").navigation()
+    }
+}
+
+/**
+ * Handles a response whose code says that the login is not valid. The message is passed on to
+ * loadFailure together with the result and code of the response.
+ */
+private suspend fun <T> failInvalidLogin(
+    sendRequestAction: Ref.ObjectRef<T>,
+    response: BaseResponseGuotai<T>?,
+    loginMode: AddGoodsLoginMode,
+    message: String
+) {
+    // Clearing SPUtils also removes the stored user UUID, so the next request that needs login is
+    // stopped by the check at the top of addGoodsRequest. This happens in every mode.
+    SPUtils.clear()
+    openLoginPage(loginMode)
+    (sendRequestAction.element as SendRequestActionGuoTai<Any?>).loadFailure.invoke(
+        response?.result,
+        response?.code,
+        message
+    )
+}
